When loading the receipt info fails, the receipt screen learns only that there was an error, because the code and reason are thrown away. When sending a receipt fails, it gets the reason as text but never the code, and a missing reason arrives as the word "null". The screen should be able to read the code and the unaltered reason of the latest failure, separately for each request. Details must not outlive the failure they belong to. Existing results and their observers stay as they are. Sending may require the main thread, as loading already does.

Both requests in this view model end in an `onError(code, reason)` callback, and both lose information there. For the receipt info, `onError` assigns `ResultSdk.error()` and ignores both arguments, which the comment beside it admits. For sending, `onError` assigns `Pair(false, reason.toString())`, so the code disappears and a null reason becomes ordinary text. A screen that wants to show a support code, or to treat one failure differently from another, has nothing to work with.

The direct route would be to put the details into the existing results. I don't know whether `ResultSdk.error` accepts arguments, since it is called here without any, so relying on that would be a guess. Widening the `Pair` of the send outcome would break callers: the receipt dialog builds such a pair itself for `setReceiptSentLiveData`, and the success activity observes it. I therefore leave both result types alone and publish the failure beside them, in one LiveData per request. A small nested data class, `RequestFailure`, carries the code and the nullable reason.

One shared LiveData for both requests would be shorter, but the two requests are independent. Starting a send would then wipe the details of a failed info request whose error is still current. With separate holders, each failure follows its own result only.

The order of assignments matters. LiveData notifies active observers during the assignment, so an observer of the result that looks up the failure must already find the right value. In both `onError` callbacks I set the failure first and the result second. On success, and when the info request goes to loading, I clear the failure before the result changes, for the same reason. The price is a brief moment in which the failure is newer than the result, so the comments should point callers to the result as the trigger and to the failure as something to read from there.

Clearing only at the start of a request is not enough. Suppose two info requests overlap, the first one fails and the second one then succeeds. The result would end as a success while the failure still held the first request's code. Clearing in `onSuccess` as well keeps the pair consistent, whichever callback comes last. The same holds for sending. `setReceiptSentLiveData` is a further way to change the send outcome: the dialog passes null or a pair of its own there. An older request's failure does not explain an outcome that the screen has set itself, so this method has to clear the send failure too.

Take an info request that fails with code "E05" and reason "timeout". Today the observer gets `ResultSdk.error()` and nothing else. With the new lines the failure LiveData first becomes `RequestFailure("E05", "timeout")`, and then the same `ResultSdk.error()` arrives. Take a send that fails with "E05" and a null reason. Today the outcome is `Pair(false, "null")`. That pair stays exactly the same, but the send failure now holds `RequestFailure("E05", null)`, so the screen can tell a missing reason from a real text.

There is one new constraint. `sendReceipt` assigns no LiveData of its own before the request today, and clearing the failure there uses `value`, which must be set on the main thread. `onGetReceiptInfo` already has this constraint because it assigns the loading state directly. The dialog probably calls `sendReceipt` from a click handler, so this should not matter in practice, though it is worth checking. I prefer it to `postValue`, because a posted null could arrive after a failure that was set directly and erase it.

For the holder type I use `MutableLiveData` in both cases, although the send outcome is a `SingleLiveEvent`. The failure is state that one reads when an outcome arrives, and it should still be there for a second read. A screen that observes the send failure directly would get the last value again after being recreated, which is another reason to react to the outcome and only look up the failure. Exposing both as `LiveData` keeps screens from writing to them.

A test should pin down that each `onError` leaves the code and reason unaltered, including a null reason, and that an observer of the result can already read them when it is called. It should also check that a new request, a success and a call to `setReceiptSentLiveData` each clear the matching failure, and that a failed send leaves the info failure untouched. Finally, it should assert that the existing values, `ResultSdk.error()` and `Pair(false, reason.toString())`, are still delivered.

@@ -2,7 +2,9 @@
  * Keeps the receipt screen's state in separate LiveData: contact-picker results, the receipt-info
  * request and the send-receipt outcome. Receipt info moves from loading to success or error as
  * SolviVik's callback fires. A sent receipt shows up as a success flag with the returned text or
- * the error reason. Account info goes straight to the caller's Consumer and is not stored.
+ * the error reason. The code and reason of a failed receipt-info or send request are kept beside
+ * those results, each in its own LiveData, until the result they belong to is replaced. Account info
+ * goes straight to the caller's Consumer and is not stored.
  */
 package com.solvivik.sdk.viewmodel
 
@@ -29,19 +31,36 @@
     private var receiptInfoLiveData: MutableLiveData<ResultSdk<GetReceiptInfoDomain>> = MutableLiveData()
     fun getReceiptInfoLiveData(): LiveData<ResultSdk<GetReceiptInfoDomain>> = receiptInfoLiveData
 
+    /**
+     * The code and reason that a failed request reported, exactly as its callback received them.
+     */
+    data class RequestFailure(val code: String, val reason: String?)
+
+    private val receiptInfoFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Tells why the receipt info is an error, and is null otherwise. It changes just before the
+     * receipt info does, so an observer of the receipt info can read the matching value here.
+     */
+    fun getReceiptInfoFailureLiveData(): LiveData<RequestFailure?> = receiptInfoFailureLiveData
+
     @Synchronized
     fun onGetReceiptInfo(context: Context, token: String) {
+        receiptInfoFailureLiveData.value = null
         // Loading is set before the request, so observers see it until a callback replaces it.
         receiptInfoLiveData.value = ResultSdk.loading()
         SolviVik.getReceiptInfo(context, token, object : WebServiceListener<GetReceiptInfoDomain> {
             override fun onSuccess(response: GetReceiptInfoDomain?) {
                 // A null response makes !! throw. The callbacks assign value directly, so they
                 // need the main thread.
+                // An overlapping request may have failed meanwhile, so its failure is cleared here.
+                receiptInfoFailureLiveData.value = null
                 receiptInfoLiveData.value = ResultSdk.success(response!!)
             }
 
             override fun onError(code: String, reason: String?) {
-                // The code and reason are dropped, so observers see only a bare error.
+                // The result is a bare error, so the code and reason go into their own LiveData.
+                receiptInfoFailureLiveData.value = RequestFailure(code, reason)
                 receiptInfoLiveData.value = ResultSdk.error()
             }
         })
@@ -49,23 +68,38 @@
 
     private val receiptSentLiveData = SingleLiveEvent<Pair<Boolean, String>>()
 
+    private val receiptSendFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Tells why the last send request failed, and is null otherwise. It changes just before the
+     * send outcome does, so an observer of the outcome can read the matching value here.
+     */
+    fun getReceiptSendFailureLiveData(): LiveData<RequestFailure?> = receiptSendFailureLiveData
+
     fun sendReceipt(context: Context, transactionId: String, mail: String, phone: String) {
+        // Assigned directly, so this method needs the main thread.
+        receiptSendFailureLiveData.value = null
         SolviVik.sendPaymentReceipt(context, transactionId, mail, phone, object : WebServiceListener<String> {
             override fun onSuccess(dto: String?) {
+                receiptSendFailureLiveData.value = null
                 // A null dto is stored as the text "null".
                 receiptSentLiveData.value = Pair(true, dto.toString())
             }
 
             override fun onError(code: String, reason: String?) {
+                // The pair has no room for the code and turns a null reason into the text "null".
+                receiptSendFailureLiveData.value = RequestFailure(code, reason)
                 receiptSentLiveData.value = Pair(false, reason.toString())
             }
         })
     }
 
     /**
-     * Lets the screen replace or clear the last outcome, including with null.
+     * Lets the screen replace or clear the last outcome, including with null. The failure of an
+     * earlier send request does not belong to the new outcome, so it is cleared as well.
      */
     fun setReceiptSentLiveData(sent: Pair<Boolean, String>?) {
+        receiptSendFailureLiveData.value = null
         receiptSentLiveData.value = sent
     }
 
